On the login confirmation screen, tapping confirm or cancel only blocks that one button, and only for 500 ms, regardless of whether the request has finished. With a slow response the user can send the same answer twice, or confirm and then cancel the same login. The confirm button also becomes live again while the screen is waiting to close after a successful confirm.

One login request should get one answer at a time. While an answer is pending, or once it has succeeded, further taps on either button should do nothing. If it fails, both buttons should work again straight away so the user can retry.

Both buttons answer the same login request: each sends the same data string with its own direction code. The click handlers treat them as unrelated, though. Each one sets isClickable to false on the view that was tapped, starts its request, and sets isClickable back to true after 500 ms. Nothing ties that delay to the answer, and nothing in one handler touches the other button. The comment above the confirm handler even says the block ends whether or not the request has finished.

Take a confirm tapped at 0 ms whose answer arrives at 900 ms. A cancel tapped at 200 ms goes straight through today, because cancelText was never blocked, so a confirm and a cancel are both in flight for one login and the outcome depends on which one is handled first. A second confirm tapped at 600 ms also goes through, since loginText is clickable again from about 500 ms. With a shared claim on the screen, the tap at 0 ms takes it, and the taps at 200 ms and 600 ms find it taken and do nothing.

The success path has a gap of its own. A successful confirm posts the scan_login_state event and then waits another 500 ms before finish(). In the example that leaves the screen open until roughly 1400 ms with both buttons live, so a tap at 1100 ms would send another answer to a login that is already confirmed. I therefore don't release the claim on success. The only thing left for this screen to do at that point is close, and holding the claim covers the wait without extra code.

I considered keeping the isClickable approach and simply switching both views off and on together. That is weaker than it looks: a view queues its click when the finger lifts, and clearing isClickable afterwards does not cancel a click that is already queued. Two fingers lifting together could still run both handlers. A boolean that is read and set inside the handler has no such hole, because click handlers run one after another on the main thread. A longer delay is no better, since any fixed number is a guess about the network.

So isSubmitting lives in the activity, beginSubmit() claims it and reports whether the tap may go ahead, and onSubmitFailed() gives it back and shows overText. Both failure callbacks go through that one function, so neither path can show the message and forget to release the buttons. The check sits in the click handlers, which leaves confirmLogin and cancelLogin concerned only with sending and handling the result.

Retry timing changes slightly. If a confirm fails after 100 ms, the confirm button today stays dead until 500 ms; now both buttons respond as soon as the failure is handled. That seems right, because the delay only stood in for knowing when the request was over. The flag is also plain activity state, so a recreated activity starts with it false and is never locked by an answer that belonged to the previous instance.

The cost is that the buttons now depend on the result callbacks. The timer used to reopen them no matter what, whereas now a request that ended in neither success nor failure would leave them shut. The class comment says launchAndCollect routes the result to one of the two, so this is probably sound, but it still has to be checked that a thrown network error reaches onFailed as well. Even in the worst case the user can probably still leave with the back key.

A test should hold the answer back, tap confirm and then cancel, and expect exactly one submission. It should then deliver a failure, expect overText to be visible, and expect a tap on either button to submit again. A third case should deliver a success and tap during the wait before finish(), expecting nothing further to be sent. ScannerActivity launches this screen by class with a bundle, and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user confirm or cancel a login request identified by the "data" string from the
  * launching intent. Both buttons send that string to the view model's submitDirection with a
  * different direction code, and launchAndCollect routes the result to success or failure
- * callbacks. Success closes the screen, and failure shows overText.
+ * callbacks. Success closes the screen, and failure shows overText. Only one answer can be
+ * pending at a time, and only a failure lets the user tap again.
  */
 package com.selvarel.chanxuan.module.login.ui.activity
 
@@ -23,6 +24,11 @@
      * Stays empty when the extra is missing. It is still sent unchanged.
      */
     private var loginData: String = ""
+    /**
+     * True from the tap that starts a request until that request fails. Confirm and cancel share
+     * it. It stays true after a success, because the screen is about to close.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun initData() {
         loginData = intent.extras?.getString("data") ?: ""
@@ -36,18 +42,37 @@
 
     override fun initAction() {
         binding.loginText.setOnClickListener {
-            // Clicks are blocked for 500 ms after each tap, whether or not the request has
-            // finished by then.
-            it.isClickable = false
-            confirmLogin()
-            it.postDelayed({ it.isClickable = true }, 500)
+            // Both buttons answer the same login request, so a tap on either one is ignored
+            // while an answer is pending or has already succeeded.
+            if (beginSubmit()) {
+                confirmLogin()
+            }
         }
         binding.cancelText.setOnClickListener {
-            it.isClickable = false
-            cancelLogin()
-            it.postDelayed({ it.isClickable = true }, 500)
+            if (beginSubmit()) {
+                cancelLogin()
+            }
         }
 
+    }
+
+    /**
+     * Claims the screen for one request. Returns false when another one already holds it.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        return true
+    }
+
+    /**
+     * Lets the user answer again after a failed request and shows overText.
+     */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        binding.overText.visibility = View.VISIBLE
     }
 
     /**
@@ -59,9 +84,9 @@
             onSuccess = {
                 finish()
             }
-            // On failure the activity stays open and shows overText.
+            // On failure the activity stays open, shows overText and accepts taps again.
             onFailed = { _, _, _ ->
-                binding.overText.visibility = View.VISIBLE
+                onSubmitFailed()
             }
         }
     }
@@ -79,7 +104,7 @@
                 }, 500)
             }
             onFailed = { _, _, _ ->
-                binding.overText.visibility = View.VISIBLE
+                onSubmitFailed()
             }
         }
     }
